Deleting a friend succeeds on the server, but the game's shared friend list still shows that friend afterwards. Only fetching a profile keeps that list in step today, so screens that read it keep a friend who is gone until something reloads it. A successful delete should take the friend out of the shared list. A refused delete should leave the list as it is.

The class keeps two views of the same friends. getFriendProfile writes the parsed friend into RalrerixApplication.mSocialNews: it removes any entry already listed under the same name, then adds the new one, so the list holds one entry per name. deleteFriend only asks the server. It passes the reply through succeeded and turns it into a Completable with EmptyCompletableMapper. Nothing touches mSocialNews, so after a delete the removed friend stays in mFriends. Screens that read the shared list, probably the game's own friend screen, keep showing the friend.

The fix belongs in deleteFriend's chain and has to run after succeeded. Then it only fires when the server answered with success 1. I use doOnSuccess on the Single that succeeded returns, just before flatMapCompletable. A refusal becomes a RalrerixServerError inside succeeded and never reaches doOnSuccess. A failure in answer, such as an exception thrown while the request starts, never reaches it either. I could instead remove the friend before starting the request, but then a refused delete would leave the list wrong in the other direction. Removing inside the listener is also worse, because that runs before the success code is checked.

getFriendProfile already holds the removal logic: look up by name with getFriendByUsername and remove the entry if there is one. I move that into a small private static helper that takes a username, and both methods call it. getFriendProfile passes friend.mName and then adds the fresh friend as before. Its comment about one entry per name still holds, so it stays. The helper reads RalrerixApplication.mSocialNews each time, as getFriendProfile does today. It does nothing when no entry is listed, so deleting someone the app never loaded is harmless. It removes a single entry, which fits the one-per-name rule getFriendProfile maintains. Whether getFriendByUsername compares names case-sensitively still has to be checked. deleteFriend passes the name the caller gave, not one echoed by the server. The header comment names which calls touch SocialNews, so I extend it to mention deleteFriend.

Take deleteFriend("bob") with a reply of {"success": 1}. Today the Completable completes and mSocialNews.mFriends still holds bob's entry. Afterwards it completes in the same way, and bob's entry is gone before completion is signalled. With {"success": 2, "error": "x"}, both versions fail with RalrerixServerError(2, "x"), and bob stays listed in both. getFriendProfile behaves exactly as before: one entry per name, the fresh one last, and the same common-module Friend with memberSince returned.

A test should cover three cases. After a success-1 delete the name is absent from mFriends. After a refused delete the list is unchanged. After a getFriendProfile call for a name already listed, the name appears exactly once.

@@ -3,7 +3,7 @@
  * takes a RequestListener into a Single of the raw JSON reply, and succeeded fails that Single
  * with a RalrerixServerError unless success is 1. addFriend skips succeeded and returns the
  * success code itself, so the caller gets every code. getFriendProfile also refreshes the friend
- * in the shared SocialNews.
+ * in the shared SocialNews, and deleteFriend drops it from there once the server agrees.
  */
 package com.bridara.bridara.revival.social;
 
@@ -51,7 +51,18 @@
 	@Override
 	public Completable deleteFriend(String username) {
 		return succeeded(answer(listener -> SocialCalls.removeFriends(mContext, listener, username).start()))
+				// Only a delete the server accepted takes the friend out of the game's SocialNews.
+				.doOnSuccess(json -> forget(username))
 				.flatMapCompletable(EmptyCompletableMapper.INSTANCE);
+	}
+
+	/** Drops the friend listed under username from the game's SocialNews, if one is listed. */
+	private static void forget(String username) {
+		SocialNews news = RalrerixApplication.mSocialNews;
+		com.bridara.bridara.social.Friend known = news.getFriendByUsername(username);
+		if (known != null) {
+			news.mFriends.remove(known);
+		}
 	}
 
 	/** As the game's friend screen keeps it: the friend, with its pets, in the game's SocialNews. */
@@ -60,14 +71,10 @@
 		return succeeded(answer(listener -> SocialCalls.getFriendProfile(mContext, username, listener).start())).map(json -> {
 			JSONObject data = json.getJSONObject("data");
 			com.bridara.bridara.social.Friend friend = com.bridara.bridara.social.Friend.fromJSON(data);
-			SocialNews news = RalrerixApplication.mSocialNews;
 			// A friend already listed under that name is replaced, so the list holds one entry per
 			// name.
-			com.bridara.bridara.social.Friend known = news.getFriendByUsername(friend.mName);
-			if (known != null) {
-				news.mFriends.remove(known);
-			}
-			news.mFriends.add(friend);
+			forget(friend.mName);
+			RalrerixApplication.mSocialNews.mFriends.add(friend);
 			// The returned Friend is the common module's copy, with memberSince added from the
 			// reply.
 			Friend newer = new Friend(friend);
